The test page context throws UnsupportedOperationException from every attribute method. Tags that store or look up attributes therefore cannot be tested with it, even though they need no request, session or servlet. This includes tags that expose a loop variable, read a value set by an enclosing tag, or publish a result in some scope.

The page context should keep attributes in memory for the page, request, session and application scopes. It should follow the PageContext contract for setting, getting, finding, removing, locating and listing attributes. Output handling and the request, session and servlet accessors should behave as they do today.

Today the class is a writer harness with a stub around it. It keeps the page output and a stack of pushed bodies in memory, and every other PageContext method throws the exception built by unsupported(). That includes all nine attribute methods: the two setAttribute overloads, the two getAttribute overloads, findAttribute, the two removeAttribute overloads, getAttributesScope and getAttributeNamesInScope. The class comment says so directly: the context has no request, session, attributes or servlet.

Attributes are different from the request, session and servlet accessors. Those need real container objects, which a test context cannot honestly produce. Attributes, on the other hand, are just named values in four scopes, and PageContext defines their semantics completely. Many tags do nothing with the container except read and write attributes. An iteration tag exposes its current item, a nested tag finds a value its parent put in page scope, and a formatting tag stores its result under a var name. All of them fail today with "Not supported by the test page context." as soon as they touch an attribute, so their logic cannot be tested with this class at all.

Take setAttribute("row", "a") followed by getAttribute("row"). Under the present lines the first call already throws UnsupportedOperationException. Under the new lines the second call returns "a". A longer sequence shows the scope search. First call setAttribute("x", "r", REQUEST_SCOPE), then setAttribute("x", "p"). With the new lines, findAttribute("x") returns "p" and getAttributesScope("x") returns PAGE_SCOPE, which is 1. After removeAttribute("x", PAGE_SCOPE), findAttribute("x") returns "r" and getAttributesScope("x") returns REQUEST_SCOPE, which is 2. After removeAttribute("x"), both calls report nothing: null and 0.

I keep the state in one LinkedHashMap from scope constant to a LinkedHashMap of names to values. The constructor fills it in the order page, request, session, application. That order is the one findAttribute and getAttributesScope must search, and iterating the outer map's values or entries follows insertion order. So both methods become a simple loop, and the search order is set in one place instead of being written out again in each method.

I considered four separate map fields with a switch on the scope constant. That version repeats the switch in every method that takes a scope, and it still needs the ordered search elsewhere. A single lookup helper, attributes(int), does the scope check once. It throws IllegalArgumentException with the text "Invalid scope: " followed by the number. For example, getAttribute("x", 5) gives "Invalid scope: 5". This matches the contract, which requires IllegalArgumentException for a scope that is not one of the four.

The contract also makes a null name a NullPointerException for every method that takes a name. I use Objects.requireNonNull with one shared message constant, so all the methods report it the same way. For the scoped overloads I check the name before the scope, which is the order the contract lists them in. A null value passed to setAttribute removes the attribute instead of storing null. With that rule, no map ever holds a null value. So in findAttribute a null from get can only mean the name is absent in that scope, and the loop can move on to the next scope without a containsKey call. getAttributesScope still uses containsKey because it has to report a scope, not a value.

Session scope is the one place where I choose not to copy a container literally. A real page that does not take part in a session may throw IllegalStateException for session scope. This context has no session at all, since getSession still throws. Even so, a tag under test that writes to session scope is doing something legitimate, and the test wants to inspect the result. So the session scope is just another in-memory map. The request and application scopes work the same way even though getRequest and getServletContext still throw. The class comment has to say this plainly, because a reader could otherwise assume the scopes are backed by those objects.

getAttributeNamesInScope returns an enumeration over a copy of the scope's current names, not over the live key set. A tag that removes attributes while walking the names, a common cleanup pattern, would otherwise get a ConcurrentModificationException from the live view. The copy keeps insertion order, so a test can assert the names in the order they were set. The return type is still Enumeration<String>, as the override requires.

The one-argument overloads delegate to the scoped ones with PAGE_SCOPE, except removeAttribute(name). The contract says that overload removes the name from all scopes, so it loops over every map. This difference is easy to get wrong, so it deserves its own test.

Several things stay exactly as they are. The output, pushBody and popBody do not change, and neither do the failWrites behaviour or the Content writer. The no-argument constructor and the boolean constructor keep their signatures. The constructor only gains the setup of the four empty maps after the output is created. The legacy renderer test case builds the context with new TestPageContext() and new TestPageContext(true). Both still compile and still get the same writers. They also gain working attributes, which they probably never call today, since the calls would have thrown. initialize, release, the request, session, page, exception, config and context accessors, forward, include, handlePageException and the expression evaluator, variable resolver and EL context methods all still throw. Their "Not supported" comments remain true.

release stays unsupported, so attributes live as long as the context instance. Each test that builds a new context starts with empty scopes. Resetting through release would need a decision about the output and the body stack too, and this task does not ask for that.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, Map and Objects alongside the existing Enumeration import. I keep the import block in alphabetical order as it is now.

A test of this should cover several cases. A set in each scope followed by getAttribute in that scope must return the value, and a get in another scope must return null. findAttribute must prefer page over request over session over application. getAttributesScope must return 1 to 4 accordingly and 0 for an unknown name. A null value must remove the attribute. removeAttribute(name) must clear every scope while removeAttribute(name, scope) clears only that scope. getAttributeNamesInScope must list names in insertion order and must tolerate removal during enumeration. A scope such as 0 or 5 must give IllegalArgumentException, and a null name must give NullPointerException. Finally, two separate contexts must not share attributes, since the maps are instance fields.

@@ -4,7 +4,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.el.ELContext;
 import javax.servlet.Servlet;
@@ -22,8 +27,14 @@
 /**
  * A page context for tests of tags: its output is kept in memory, and the
  * output's <code>toString()</code> gives what was written. Bodies pushed on it
- * are kept in memory too. It can be made to fail every write to its output. It has no
- * request, session, attributes or servlet: those methods throw
+ * are kept in memory too. It can be made to fail every write to its output.
+ * <p>
+ * Attributes are kept in memory in each of the four scopes: page, request, session and
+ * application. The request, session and application scopes are plain maps of this context; they
+ * are not backed by a request, session or servlet context. Each scope lists its names in the
+ * order they were first set.
+ * <p>
+ * It has no request, session or servlet: those methods throw
  * {@link UnsupportedOperationException}.
  */
 @SuppressWarnings("deprecation")
@@ -35,6 +46,18 @@
   private JspWriter out;
 
   /**
+   * The message of the {@link NullPointerException} thrown for a <code>null</code> attribute
+   * name.
+   */
+  private static final String NULL_NAME = "The attribute name is null.";
+
+  /**
+   * The attributes of each scope, keyed by scope constant, in the order findAttribute searches
+   * them: page, request, session, application. No attribute map holds a <code>null</code> value.
+   */
+  private final Map<Integer, Map<String, Object>> scopes = new LinkedHashMap<>();
+
+  /**
    * Creates a page context whose output keeps what is written.
    */
   public TestPageContext() {
@@ -50,6 +73,11 @@
   public TestPageContext(boolean failWrites) {
     // The page output encloses nothing. Only this writer can be made to fail.
     out = new Content(null, failWrites);
+    // Inserted in search order, so iterating scopes follows the order PageContext prescribes.
+    scopes.put(PAGE_SCOPE, new LinkedHashMap<String, Object>());
+    scopes.put(REQUEST_SCOPE, new LinkedHashMap<String, Object>());
+    scopes.put(SESSION_SCOPE, new LinkedHashMap<String, Object>());
+    scopes.put(APPLICATION_SCOPE, new LinkedHashMap<String, Object>());
   }
 
   /**
@@ -94,6 +122,21 @@
     return new UnsupportedOperationException("Not supported by the test page context.");
   }
 
+  /**
+   * Returns the attributes of a scope.
+   *
+   * @param scope one of the four scope constants of {@link PageContext}
+   * @return the live map of the scope's attributes
+   * @throws IllegalArgumentException if the scope is not one of the four scopes
+   */
+  private Map<String, Object> attributes(int scope) {
+    Map<String, Object> attributes = scopes.get(scope);
+    if (attributes == null) {
+      throw new IllegalArgumentException("Invalid scope: " + scope);
+    }
+    return attributes;
+  }
+
   /** Not supported. */
   @Override
   public void initialize(Servlet servlet, ServletRequest request, ServletResponse response,
@@ -179,58 +222,102 @@
     throw unsupported();
   }
 
-  /** Not supported. */
+  /**
+   * {@inheritDoc} A <code>null</code> value removes the attribute from the page scope.
+   */
   @Override
   public void setAttribute(String name, Object value) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    setAttribute(name, value, PAGE_SCOPE);
+  }
+
+  /**
+   * {@inheritDoc} A <code>null</code> value removes the attribute from the scope.
+   */
   @Override
   public void setAttribute(String name, Object value, int scope) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    Objects.requireNonNull(name, NULL_NAME);
+    Map<String, Object> attributes = attributes(scope);
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   @Override
   public Object getAttribute(String name) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    return getAttribute(name, PAGE_SCOPE);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   @Override
   public Object getAttribute(String name, int scope) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    Objects.requireNonNull(name, NULL_NAME);
+    return attributes(scope).get(name);
+  }
+
+  /**
+   * {@inheritDoc} Searches the page, request, session and application scopes in that order.
+   */
   @Override
   public Object findAttribute(String name) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    Objects.requireNonNull(name, NULL_NAME);
+    for (Map<String, Object> attributes : scopes.values()) {
+      // No map holds a null value, so null means the name is absent from this scope.
+      Object value = attributes.get(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * {@inheritDoc} Removes the attribute from every scope.
+   */
   @Override
   public void removeAttribute(String name) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    Objects.requireNonNull(name, NULL_NAME);
+    for (Map<String, Object> attributes : scopes.values()) {
+      attributes.remove(name);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   @Override
   public void removeAttribute(String name, int scope) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    Objects.requireNonNull(name, NULL_NAME);
+    attributes(scope).remove(name);
+  }
+
+  /**
+   * {@inheritDoc} Returns 0 when no scope holds the attribute.
+   */
   @Override
   public int getAttributesScope(String name) {
-    throw unsupported();
-  }
-
-  /** Not supported. */
+    Objects.requireNonNull(name, NULL_NAME);
+    for (Map.Entry<Integer, Map<String, Object>> entry : scopes.entrySet()) {
+      if (entry.getValue().containsKey(name)) {
+        return entry.getKey();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * {@inheritDoc} The names are a copy taken at the call, in the order they were first set, so
+   * attributes may be removed while enumerating them.
+   */
   @Override
   public Enumeration<String> getAttributeNamesInScope(int scope) {
-    throw unsupported();
+    return Collections.enumeration(new ArrayList<>(attributes(scope).keySet()));
   }
 
   /** Not supported. */
